A key lookup for blackout windows sends every requested key to the database layer in one batch call, however many there are. A very long list can exceed what a database accepts in a single IN list, and then the whole lookup fails. Long key lists should be looked up in portions of at most 1000 keys, with the same windows returned and none repeated. Operators need to set another limit at startup through the system property blackoutWindow.maxKeysPerLookup; a missing, unreadable or non-positive value means 1000. Lookups within the limit must behave as they do today.

The lookup in getIN has two routes today. One key goes to getBlackOutWindowById and comes back wrapped in a one-element list. Everything else, whether zero keys, two keys or fifty thousand, goes to getBlackoutWindowsIN in a single call with the list exactly as it arrived. Apart from the check for exactly one key, nothing in getIN looks at how long that list is.

That matters because databases put a ceiling on this kind of query. Some refuse more than 1000 entries in an IN list, others cap the number of bound parameters per statement, and others merely get slow. The API method probably turns the keys into one such statement, judging by its name. I still have to check that it does not already split the list internally, but if it does, handing it shorter lists does no harm. If it does not, one oversized request loses the whole result and not just the surplus keys.

The limit belongs in this class because this is where the choice between the by-id and the batch route is already made. A limit on how many keys a client may ask for would be the other way to go, but it would turn lookups that work today into errors. Splitting keeps every request valid and only changes how many calls serve it.

A single fixed number is not enough, since the right ceiling depends on the database underneath. The schema class registers the graph through BlackoutWindowGraph.singleton(), so a constructor argument alone would never reach the instance that actually serves requests. A system property does reach it. I read it with Integer.getInteger, which already falls back to the given default when the property is absent or is not a number. Zero or a negative number would parse, though, and a loop that steps by zero never ends, so the constructor replaces anything below 1 with the default of 1000.

Initialisation order needs a little care. The singleton is built in a static initialiser, so whatever its constructor reads must be ready by then. The property name and the default are both compile-time constants, which makes them safe wherever they stand, and I put them above the singleton anyway so that the reading order is obvious. The consequence for operators is that the property is read when the class loads; setting it afterwards has no effect on the singleton, and the comment on the constant says so.

The class has an implicit public constructor at the moment. Once I declare one that takes the limit, the implicit one disappears, so I write the public no-argument constructor out explicitly. Any code that creates its own instance keeps compiling. The constructor with the limit stays package-private: it is there for the public one to delegate to and for tests in the same package, and it spares those tests from juggling a global property around class loading.

Take 2500 distinct keys. Under the present lines getBlackoutWindowsIN receives all 2500 at once. With the default limit it is called three times, with 1000, 1000 and 500 keys, and the three results are joined in the order of the portions. With 1000 keys the size check still passes and there is one call with the caller's own list, just as now. Zero keys also stay on that path, and one key keeps the by-id route, including the null entry it yields when that lookup finds nothing.

Duplicates are the trap in splitting. An IN query normally returns a row once even if its key is listed twice, but two separate queries would each return it. With a limit of 2 and the keys 7, 8, 7, naive slicing would ask for 7 and 8, then for 7 again, and window 7 would appear twice. So the long path first reduces the keys to distinct ones through a LinkedHashSet, which keeps their first-seen order. In this example 7 and 8 remain, and a single call covers them.

The last portion can hold just one key, for instance with 1001 distinct keys. It is tempting to send that one through getBlackOutWindowById, but a missing window would then put a null into a list where the batch call probably leaves it out. The portions therefore always go through getBlackoutWindowsIN, even when the limit is set to 1. Each portion is copied out of the sublist, so the API gets an ordinary independent list and not a view.

Two consequences are worth accepting knowingly. A long lookup is now several reads, so a window changed between two of them can be seen in a mix of states that a single statement would probably not show. The order of the joined result also follows the portions; I assume callers match windows by their id, since an IN query promises no order by itself. I also rely on the batch call returning a list and never null, which its present use suggests but which I want to confirm.

Tests should pin down the boundaries using a small limit: a list exactly at the limit makes one call, one key more makes two, and a key repeated across portions yields its window once. They should also check that a missing window in a final portion of one key leaves no null behind, and that limits of 0 and -5 behave like 1000. Observing the calls needs a database or some substitute for the API, because the class creates each BlackoutWindowAPI itself, and I leave that pattern alone.

@@ -1,7 +1,8 @@
 /*
  * Exposes blackout windows as a GraphQL graph backed by a JDBC table definition, filling in the
  * BaseJDBCGraph hooks with calls on a new BlackoutWindowAPI each time. Paged reads pass the query,
- * ordering and page input straight through, and key lookups go through getIN. The four mutation
+ * ordering and page input straight through, and key lookups go through getIN, which splits key
+ * lists longer than a configurable limit into several batch calls. The four mutation
  * kinds listed in generateMutations are routed to create, update, patch and delete. Update and
  * patch both write the id argument into the input object before saving, so that id replaces any id
  * in the body.
@@ -22,15 +23,41 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BlackoutWindowGraph extends BaseJDBCGraph<BlackoutWindowDataObject, Long> {
+
+    /**
+     * System property holding the largest number of keys sent in one batch lookup. It is read when
+     * an instance is created, so for the singleton it has to be set before this class loads.
+     */
+    public static final String MAX_KEYS_PER_LOOKUP_PROPERTY = "blackoutWindow.maxKeysPerLookup";
+
+    /**
+     * Used when the property is missing, is not a number or is below 1.
+     */
+    private static final int DEFAULT_MAX_KEYS_PER_LOOKUP = 1000;
 
     /**
      * Created eagerly when the class loads; callers get this one instance through singleton().
      */
     private static final BlackoutWindowGraph singleton = new BlackoutWindowGraph();
     public static BlackoutWindowGraph singleton(){ return singleton; }
+
+    private final int maxKeysPerLookup;
+
+    public BlackoutWindowGraph() {
+        this(Integer.getInteger(MAX_KEYS_PER_LOOKUP_PROPERTY, DEFAULT_MAX_KEYS_PER_LOOKUP));
+    }
+
+    /**
+     * Takes the limit directly instead of from the system property. A limit below 1 could never
+     * make progress through a key list, so the default replaces it.
+     */
+    BlackoutWindowGraph(int pMaxKeysPerLookup) {
+        maxKeysPerLookup = pMaxKeysPerLookup<1 ? DEFAULT_MAX_KEYS_PER_LOOKUP : pMaxKeysPerLookup;
+    }
 
     @Override
     protected PaginatedResponse get(FlexPageInput pPageData, FlexDBQueryCriteria pQuery, FlexDBOrderByCriteria pOrderBy, DataFetchingEnvironment pDataFetchingEnvironment) {
@@ -53,14 +80,34 @@
     @Override
     protected List<BlackoutWindowDataObject> getIN(List<Long> pKeys, DataFetchingEnvironment pDataFetchingEnvironment) {
         // A single key is served by the by-id lookup and wrapped in a one-element list, so if that
-        // lookup returns null the list holds one null entry. Zero keys or two and more go to the
-        // batch IN call.
+        // lookup returns null the list holds one null entry. Zero keys, or two and more up to
+        // maxKeysPerLookup, go to the batch IN call in one piece. Longer lists are split.
         if(pKeys.size()==1){
             List<BlackoutWindowDataObject> blackoutWindowList = new ArrayList<>();
             blackoutWindowList.add((new BlackoutWindowAPI()).getBlackOutWindowById(pKeys.get(0)));
             return(blackoutWindowList);
         }
-        return (new BlackoutWindowAPI()).getBlackoutWindowsIN(pKeys);
+        if(pKeys.size()<=maxKeysPerLookup){
+            return (new BlackoutWindowAPI()).getBlackoutWindowsIN(pKeys);
+        }
+        return loadInBatches(pKeys);
+    }
+
+    /**
+     * Looks the keys up in portions of at most maxKeysPerLookup and joins the results in the order
+     * of the portions.
+     */
+    private List<BlackoutWindowDataObject> loadInBatches(List<Long> pKeys) {
+        // A key repeated in two portions would bring its window back twice, so repeats go first.
+        List<Long> distinctKeys = new ArrayList<>(new LinkedHashSet<>(pKeys));
+        List<BlackoutWindowDataObject> blackoutWindowList = new ArrayList<>();
+        for(int start=0; start<distinctKeys.size(); start+=maxKeysPerLookup){
+            int end = Math.min(start+maxKeysPerLookup, distinctKeys.size());
+            List<Long> batch = new ArrayList<>(distinctKeys.subList(start, end));
+            // A portion of one key also uses the IN call, so a missing window adds no null entry.
+            blackoutWindowList.addAll((new BlackoutWindowAPI()).getBlackoutWindowsIN(batch));
+        }
+        return blackoutWindowList;
     }
 
     @Override
